When an item is prepared for playback from its download, details the download does not carry are erased from it. If the download has no MIME type or no DRM key set, the item loses its own, so the player may pick the wrong media source or fail to use keys the item already has. Keep the item's own values in those cases. Whatever the download does carry must still win.

maybeSetDownloadProperties starts from item.buildUpon(), so the builder already holds everything the caller put on the item. It then overwrites the cache key, the MIME type, the stream keys and, when the item has a DRM configuration, the key set, all straight from downloadRequest. The MIME type, the cache key and the key set are nullable on a DownloadRequest. For two of them, a null only means that the download never recorded the value, yet the present code writes that null over a value the item did have.

Take an item with the MIME type application/x-mpegURL and a request whose mimeType is null. Today setMimeType(null) leaves the result without a MIME type, so the player has only the URI to judge by. If that URI has no telling extension, an HLS stream is probably opened as a progressive file. With the fallback, the result keeps application/x-mpegURL. The key set behaves the same way: an item whose DRM configuration holds the bytes 1, 2, 3, combined with a request whose keySetId is null, comes out with no key set today and will come out with 1, 2, 3.

It is tempting to treat every nullable property alike, but the custom cache key has to stay as it is. A null customCacheKey on the request is real information: the data was stored under the default key, which is the URI for a plain file. Keeping the item's own key there would make the player look in the wrong place and miss the download. An empty streamKeys list is likewise meaningful, because it says the download was not restricted to particular streams. I therefore limit the fallback to the MIME type and the key set, and I explain the cache key exception in the KDoc, since the difference looks like an oversight otherwise.

For the MIME type, an elvis on the item's local configuration is enough, and it yields null when the item has no local configuration either. For the key set, I move the choice into a small private function that returns the configuration untouched when the download has no key set, and otherwise rebuilds it exactly as today. Skipping the DRM call altogether would also work, because the builder keeps the item's configuration, but the named function makes the rule explicit. The signature of maybeSetDownloadProperties does not change, so VideoPlayerLocalActivity3 and VideoPlayerLocalActivity4, which both call it, need no adjustment.

A test should cover both directions for each value: a request with a MIME type or key set replaces the item's, and a request without one leaves the item's in place. It should also pin that a null customCacheKey still clears the item's key, that an item with neither MIME type nor DRM configuration gains nothing from a request that lacks them, and that a null request still returns the same item.

@@ -77,17 +77,22 @@
     /**
      * [item] with the URI, cache key, MIME type and stream keys of its download, so the player reads
      * what was downloaded; [item] itself when there is no download.
+     *
+     * A MIME type or DRM key set that the download does not carry stays as [item] has it. The cache
+     * key does not: a download without a custom key is stored under the default one, so a key of
+     * [item] would miss it.
      */
     fun maybeSetDownloadProperties(item: MediaItem, downloadRequest: DownloadRequest?): MediaItem {
         if (downloadRequest == null) return item
+        val itemConfiguration = item.localConfiguration
         val builder = item.buildUpon()
             .setMediaId(downloadRequest.id)
             .setUri(downloadRequest.uri)
             .setCustomCacheKey(downloadRequest.customCacheKey)
-            .setMimeType(downloadRequest.mimeType)
+            .setMimeType(downloadRequest.mimeType ?: itemConfiguration?.mimeType)
             .setStreamKeys(downloadRequest.streamKeys)
-        item.localConfiguration?.drmConfiguration?.let {
-            builder.setDrmConfiguration(it.buildUpon().setKeySetId(downloadRequest.keySetId).build())
+        itemConfiguration?.drmConfiguration?.let {
+            builder.setDrmConfiguration(withDownloadedKeySet(it, downloadRequest.keySetId))
         }
         return builder.build()
     }
@@ -118,4 +123,16 @@
             NoOpCacheEvictor(),
             getDatabaseProvider(context)
         ).also { downloadCache = it }
+
+    /**
+     * [configuration] with the key set of a download; [configuration] itself, with the key set it
+     * may already have, when the download has none.
+     */
+    private fun withDownloadedKeySet(
+        configuration: MediaItem.DrmConfiguration,
+        keySetId: ByteArray?
+    ): MediaItem.DrmConfiguration {
+        if (keySetId == null) return configuration
+        return configuration.buildUpon().setKeySetId(keySetId).build()
+    }
 }
